The code that guards term requests and reports their outcome is written out twice. Loading the term states and changing one term each carry the same check for a missing person or restaurant id. Response handling then spells out the announcement to observers four times, once per success and failure of each request. A fix to one copy can easily miss the others. Each rule should exist once, so both requests treat missing ids and announce results alike. Callers must notice nothing: return values, log texts, identifiers, error message and the moment of notification all stay as they are.

Two rules in this model are written out more than once. The first decides whether a request may be sent: both getLastTermStatesByPerson and changeTermsAcceptanceState test personId and restaurantId for null and for empty, log a warning and return false. The condition is identical character for character, and the warnings differ only in the method name at the end. The second rule is how a finished request is announced: setChanged, then notifyObservers with either an error argument carrying the default message or a plain update argument.

The second duplication is the more awkward one. The load branch calls setChanged separately in its failure and success arms, while the change branch calls it once ahead of the error check. Both are correct, but a reader has to compare them to see that they mean the same thing. What really differs is small: a failed load keeps the previous list, a successful load replaces it, and a successful change goes through setTermState. That difference should be what stands out in handleResponse.

I give each rule one private method. isRequestDataMissing takes the two ids and the name of the calling method, logs the warning when an id is missing and says whether it was. notifyResult takes the identifier and whether the request failed, marks the model as changed and sends the matching argument. Each response branch then does its own work on the states first and ends with a single announcement.

I considered merging the two request methods entirely, with a shared routine that checks, takes the busy flag and runs a command. I leave that alone. The parts after the id check probably differ in how they build the command and in what they return when the model is busy, so a shared routine would need parameters for those differences and be harder to read than the repetition. The id check is the part that is truly identical, and the restaurant id can still be read where it is today.

Take a change requested with personId "" and restaurantId "12". Today the second operand of the condition is true, the warning reads "Missing data while calling changeTermsAcceptanceState" and the method returns false. With the shared check the same operand is true, the text is put together from the fixed part and the method name into the same string, and the caller still gets false. For "7" and "12" no operand is true, nothing is logged and the request goes on, as now.

Now take a load response whose isErrorOccrred gives true. Today the debug line is logged, mTermStates is left alone and observers get the default error message under IDENTIFIER_LAST_TERMS_STATES. Afterwards the failure arm only logs, and notifyResult sends that same error argument under the same identifier. If the flag is false, the list is assigned first and the plain update follows, so an observer that reads the model while being notified already sees the new states.

Order matters in the change branch as well: setTermState has to finish before anyone is told. The one internal shift is that setChanged now runs after setTermState instead of before it. Should setTermState throw, the surrounding catch logs the error and nobody is notified, just as today; only the changed mark is no longer left set, and the next announcement sets it itself. The identifiers need care too, because some callers compare them by reference rather than with equals. notifyResult hands on the very string it receives, so those comparisons keep working.

A test should pin down the four outcomes: load and change, each failing and succeeding, with exactly one notification apiece, the expected identifier instance and an error message only on failure. It should also read the model from inside the observer, to prove the states are updated before the announcement. For the id check, null and empty values for each id through both request methods, with the exact warning text, are enough. The comment about empty ids moves to the shared check, while the remark about resetBusy stays where the early return is.

@@ -67,10 +67,8 @@
 	public boolean getLastTermStatesByPerson(String personId, String deviceId) {
 		try {
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-			// Empty ids count as missing. Nothing is sent and the busy flag is not taken, so this
-			// path needs no resetBusy.
-			if (personId == null || personId.isEmpty() || restaurantId == null || restaurantId.isEmpty()) {
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling getLastTermStatesByPerson");
+			// Nothing is sent and the busy flag is not taken, so this path needs no resetBusy.
+			if (isRequestDataMissing(personId, restaurantId, "getLastTermStatesByPerson")) {
 				return false;
 			}
 
@@ -100,8 +98,7 @@
 	public boolean changeTermsAcceptanceState(String personId, String term, boolean accepted, String deviceId) {
 		try {
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-			if (personId == null || personId.isEmpty() || restaurantId == null || restaurantId.isEmpty()) {
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling changeTermsAcceptanceState");
+			if (isRequestDataMissing(personId, restaurantId, "changeTermsAcceptanceState")) {
 				return false;
 			}
 
@@ -133,36 +130,56 @@
 		try {
 			if (response instanceof GetLastTermStatesByPersonResponse) {
 				GetLastTermStatesByPersonResponse statesResponse = (GetLastTermStatesByPersonResponse) response;
-				if (statesResponse.isErrorOccrred()) {
+				boolean failed = statesResponse.isErrorOccrred();
+				if (failed) {
+					// On a failed load the previous list is kept.
 					ServiceProvider.getInstance().getLoggerService().logDebug("Loading term states failed");
-					setChanged();
-					// On a failed load the previous list is kept and the observers get the default
-					// error message.
-					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_LAST_TERMS_STATES));
 				} else {
 					mTermStates = statesResponse.getLastTermStates();
-					setChanged();
-					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_LAST_TERMS_STATES));
 				}
+				notifyResult(IDENTIFIER_LAST_TERMS_STATES, failed);
 			} else if (response instanceof ChangeTermsAcceptanceStateResponse) {
 				ChangeTermsAcceptanceStateResponse changeResponse = (ChangeTermsAcceptanceStateResponse) response;
 				// Computed before the error check, so failures are reported under the same
 				// identifier as successes.
 				String identifier = getChangeIdentifier(changeResponse.getTermShortName());
-				setChanged();
-				if (changeResponse.isErrorOccrred()) {
+				boolean failed = changeResponse.isErrorOccrred();
+				if (failed) {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Changing term state failed");
-					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), identifier));
 				} else {
 					// The kept list is patched locally instead of reloaded, stamped with the
 					// device's time in setTermState. Example: revoking HEALTHACTIVITYDATA sets its
 					// IsAccepted to false, so hasActivityLevelTermAccepted gives false right away.
 					setTermState(changeResponse.getTermShortName(), mPendingAccepted);
-					notifyObservers(NotifyArgument.createUpdateNotifyArgument(identifier));
 				}
+				notifyResult(identifier, failed);
 			}
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in terms model", e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether an id that every request needs is missing, and logs a warning that names the
+	 * caller if so. Empty ids count as missing.
+	 */
+	private boolean isRequestDataMissing(String personId, String restaurantId, String caller) {
+		if (personId == null || personId.isEmpty() || restaurantId == null || restaurantId.isEmpty()) {
+			ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling " + caller);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the observers how a request ended; a failure carries the default error message.
+	 */
+	private void notifyResult(String identifier, boolean failed) {
+		setChanged();
+		if (failed) {
+			notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), identifier));
+		} else {
+			notifyObservers(NotifyArgument.createUpdateNotifyArgument(identifier));
 		}
 	}
 
